Aspect ratios are ordered by subtracting their float values. Distinct ratios whose floats round to the same value then compare as -1 in both directions. That breaks the contract of compareTo and can upset sorting of preview and picture ratios. The ordering should follow the exact value of width:height, stay consistent in both directions, and keep the current results for ordinary camera ratios.

Today compareValue returns 0 for equal pairs. Otherwise it computes getRatio() - ratio.getRatio() and returns 1 if that is positive, else -1. The weakness is the float step. getRatio divides two ints as floats, and a float carries only 24 bits of mantissa. Two distinct reduced pairs can therefore produce the same float. Take 16777217:16777216, whose two consecutive ints are coprime, against 1:1. The float of 16777217 is 16777216, so both ratios come out as 1.0f and the difference is 0. Because 0 is not greater than 0, each side reports -1 against the other. compareTo simply delegates to compareValue, so a sort that meets such a pair sees an inconsistent ordering.

The exact fix is to compare the fractions by cross-multiplying: width times the other height against the other width times height. Both products are taken in long, so nothing overflows for any int inputs. I prefer this over comparing in double or with an epsilon. Double only pushes the collision point further out, and an epsilon would make distinct ratios compare as equal while equals says they differ.

Cross-multiplying flips direction when the two heights have opposite signs. The float subtraction did respect sign, so I negate the order when the product of the heights is negative. This keeps the results for negative inputs as they are, apart from 1:0 against a ratio with a negative height, and those probably never occur with camera sizes anyway. A zero height only arises as the reduced 1:0. Its product with the other height is 0, so there is no flip, and 1:0 against 16:9 compares 9 with 0 and gives 1. That matches the old Infinity result. I keep the equals shortcut returning 0, and I keep the old rule that any leftover tie becomes -1, so every existing result stays put apart from the rounding cases. Long.compare gives the sign, and I map it back to exactly 1 or -1 because callers assert those exact values.

For 16:9 against 4:3 the new code compares 16·3 = 48 with 4·9 = 36 and returns 1. The reverse returns -1, and 32:18 reduces to the cached 16:9, so equals returns 0. These are the same results as before. For the rounding pair, 16777217:16777216 against 1:1 compares 16777217 with 16777216 and returns 1, and the reverse returns -1, where both directions gave -1 before. A test should pin down that pair in both directions, next to the existing 4:3 and 16:9 cases.

Two comments become false and need mending. The Javadoc on compareValue talks about the sign of the float difference and uses decimal values in its example. The class header says ratios are ordered by their float value. Both should describe the exact cross-multiplied comparison. getRatio stays as it is, since callers probably still use it for display or layout.

@@ -1,8 +1,9 @@
 /*
  * Represents a width:height ratio reduced by its greatest common divisor and kept in a two-level
  * cache, so of() hands back the cached instance for equal reduced pairs; for example 1920x1080 and
- * 16x9 both give 16:9. Ratios are ordered by their float value and can test whether a Size reduces
- * to the same pair. They cross a Parcel as the two reduced ints and are rebuilt through of(),
+ * 16x9 both give 16:9. Ratios are ordered by their exact value, compared by cross-multiplying
+ * rather than through floats, and can test whether a Size reduces to the same pair. They cross a
+ * Parcel as the two reduced ints and are rebuilt through of(),
  * which makes them cached again.
  */
 package com.syvazo.camera.camera;
@@ -105,14 +106,22 @@
     }
 
     /**
-     * Equal pairs give 0, and otherwise the sign of the float difference decides. For example,
-     * 16:9 (about 1.78) against 4:3 (about 1.33) gives 1.
+     * Equal pairs give 0, and otherwise the ratios are compared exactly by cross-multiplying in
+     * long arithmetic, so pairs whose floats round to the same value still order consistently.
+     * For example, 16:9 against 4:3 compares 16 * 3 = 48 with 4 * 9 = 36 and gives 1.
      */
     public int compareValue(AspectRatio ratio) {
         if(this.equals(ratio))
             return 0;
 
-        return (getRatio() - ratio.getRatio()) > 0 ? 1 : -1;
+        long left = (long) width * ratio.height;
+        long right = (long) ratio.width * height;
+        int order = Long.compare(left, right);
+        // Heights of opposite sign flip the direction of the cross-multiplied comparison.
+        if (((long) height * ratio.height) < 0)
+            order = -order;
+
+        return order > 0 ? 1 : -1;
     }
 
     public AspectRatio inverse() {
